When a movie's details arrive, the detail screen always takes the first source as the one to play, even if that source has no server id. The result is an empty server and a watch button that opens but has nothing to play. A later source that matches the movie's advertised quality is ignored. The watch button also opens when the details fail to load at all. Genre entries without a title show up as the word "null". Playback should pick a usable source, preferring the advertised quality. The watch button should open only when there is something to play, and blank genres should be left out.

Today case 0 of the observer does three things before it even looks at the result: it hides progressMain, shows imagePlay and makes layoutWatch clickable. The comment above those lines says this is deliberate. A null result still ends loading and opens the button. After the null check it fills the detail texts, and if the source list is non-empty it copies sources.get(0).getServerId() into host.selectedLink and its quality into host.selectedLabel, both passed through text().

The weakness is that nothing checks whether the first source is usable. If its server id is null or empty, text() turns it into "", and that empty string overwrites whatever link the activity held before. The button has already been opened, so the user can tap watch and the activity probably tries to play an empty server. The same happens when details is null: the button opens with whatever selectedLink held, quite possibly nothing. Other sources in the list that do carry a server id are never considered. Neither is a source whose quality matches details.getQuality(), which is the quality the screen shows in textDetail2.

Take an example. The sources are, in order, serverId "" with quality "HD", serverId "s2" with quality "SD", and serverId "s3" with quality "HD", and details.getQuality() is "HD". Today selectedLink becomes "" and selectedLabel "HD", and the button is clickable. After the change the first source is skipped for lacking a server. s2 is remembered as a fallback. s3 matches the advertised quality and wins, so selectedLink is "s3" and selectedLabel "HD". With a single source whose server id is null and quality "CAM", today's code stores "" and "CAM". The new code finds no usable source and leaves both fields as they were. If the activity held no link yet, the play icon stays hidden and the button stays closed.

I want the choice of source in one small static helper, pickSource, that takes the list and the preferred quality. It walks the list once. It skips null entries and entries without a server id. It returns the first entry whose quality equals the preferred one, ignoring case and surrounding spaces. If none matches, it returns the first usable entry it met, and if there is no usable entry it returns null. A preferred quality that is null or blank never matches, so the helper falls back to the first usable source. That is today's behaviour whenever the first source is valid. When the result is null, nothing is assigned, which keeps the existing rule that the activity's previous values stay in place. The server id of a chosen source is known to have text, so it can be stored as is. The label still goes through text() so it is never null.

A small hasText predicate serves both the source check and the genre filter: non-null and not blank after trimming. I thought about reusing text() and comparing with "", but that would treat "  " as a valid server id, and a whitespace server is no more playable than an empty one.

For the watch button I move the opening of imagePlay and layoutWatch out of the top of case 0 into an updateWatch method. It reads host.selectedLink after the fields are settled: the icon is VISIBLE and the button clickable only when the link has text. Otherwise the icon is GONE and the button not clickable. It runs in two spots: just before returning on a null result, and at the very end of case 0 once the source choice has been made. progressMain is still hidden first in every case, so the loading state still ends on a null result. Only the watch button's openness now depends on having a server. Because updateWatch reads the activity's field and not only this result, a null or source-less result after an earlier good one keeps the button open for the link already held. That seems right, since the earlier link is still playable.

I considered keeping the button always clickable and letting the activity refuse to play an empty link. But this observer is the one place that decides when loading is over, and the comment already ties the button to that moment. Deciding it here next to the assignment keeps the rule visible. It also avoids guessing at how the click handler behaves, which would still have to be checked.

For the genres, String.join writes the literal "null" for a null element. So a list with Action and a genre without a title shows "Action, null" today. Inside the loop I skip null genres and genres whose title has no text, so that list shows "Action". If every genre is filtered out, the text becomes "", the same as an empty list gives today. A missing genre list still leaves the old text alone.

The local sources variable goes away because only pickSource needs the list. The List import stays in use for the genre names. No new imports are needed: Sources is already imported and View is already used. The caller still constructs the observer with the activity and 0, and the constructor and the Observer<Items> signature do not change. Only case 0 acts, and any other case value still leaves the screen untouched, as the header comment says.

Two comments become false and must be mended. One is the class javadoc, which says the observer takes the first source and opens the watch button. The other is the note above the first steps of case 0, which says a null result makes the button clickable. The comment above the source block also changes to describe the new choice. The header's statement that the activity later reads selectedLink and selectedLabel still holds.

A test should pin down several cases. A matching quality later in the list beats an earlier usable source. A blank first server is skipped in favour of the next usable one. A list with no usable source keeps the previous link and label. Null details leave the button closed when no link was held and open when one was. Genre titles that are null or blank drop out of the joined text. The ordinary case should also be covered: a valid first source and no quality match still give exactly today's link and label, with the button open.

@@ -26,8 +26,8 @@
 
 /**
  * Merged details observer, chosen by its case: 0 fills MovieTwoActivity from its movie's details
- * (genres, runtime, classification, quality, cast, similar titles), takes the first source's server
- * and quality as the ones to play, and opens the watch button.
+ * (genres, runtime, classification, quality, cast, similar titles), takes the server and quality of
+ * the best usable source as the ones to play, and opens the watch button only when a server is held.
  */
 public class MovieObserver implements Observer<Items> {
 
@@ -51,37 +51,81 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when the value holds at least one non-space character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the source to play: the first one with a server id whose quality matches the quality
+     * the details advertise (ignoring case and surrounding spaces), otherwise the first one with a
+     * server id at all. Returns null when no source carries a server id.
+     */
+    private static Sources pickSource(List<Sources> sources, String preferredQuality) {
+        if (sources == null) {
+            return null;
+        }
+        Sources fallback = null;
+        for (Sources source : sources) {
+            if (source == null || !hasText(source.getServerId())) {
+                continue;
+            }
+            if (hasText(preferredQuality)
+                    && preferredQuality.trim().equalsIgnoreCase(text(source.getQuality()).trim())) {
+                return source;
+            }
+            if (fallback == null) {
+                fallback = source;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the play icon and opens the watch button only while the activity holds a server to
+     * play; otherwise the icon is hidden and the button stays closed.
+     */
+    private void updateWatch() {
+        boolean playable = hasText(host.selectedLink);
+        host.imagePlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        host.layoutWatch.setClickable(playable);
+    }
+
     @Override
     public void onChanged(Items details) {
         switch (which) {
             case 0: {
-                // These three steps run before the null check, so even a null result ends the
-                // loading state and makes the watch button clickable.
+                // The loading state ends before the null check, so even a null result hides the
+                // spinner; the watch button opens only if the activity already holds a server.
                 host.progressMain.setVisibility(View.GONE);
-                host.imagePlay.setVisibility(View.VISIBLE);
-                host.layoutWatch.setClickable(true);
                 if (details == null) {
+                    updateWatch();
                     return;
                 }
                 // Genre titles are joined with a comma and a space, so Action and Drama become
-                // "Action, Drama"; with no genre list the genre text keeps whatever it showed
-                // before.
+                // "Action, Drama"; genres without a title are left out; with no genre list the
+                // genre text keeps whatever it showed before.
                 if (details.getGenres() != null) {
                     List<String> names = new ArrayList<>();
                     for (Genre genre : details.getGenres()) {
-                        names.add(genre.getTitle());
+                        if (genre != null && hasText(genre.getTitle())) {
+                            names.add(genre.getTitle());
+                        }
                     }
                     host.textGenre.setText(String.join(", ", names));
                 }
                 host.textRuntime.setText(text(details.getDuration()));
                 host.textDetail1.setText(text(details.getClassification()));
                 host.textDetail2.setText(text(details.getQuality()));
-                List<Sources> sources = details.getSources();
-                // Only a non-empty source list replaces selectedLink and selectedLabel, taken from
-                // the first source; otherwise the values the activity already held stay in place.
-                if (sources != null && !sources.isEmpty()) {
-                    host.selectedLink = text(sources.get(0).getServerId());
-                    host.selectedLabel = text(sources.get(0).getQuality());
+                // Only a source with a server id replaces selectedLink and selectedLabel, preferring
+                // one in the advertised quality; otherwise the values the activity already held stay
+                // in place.
+                Sources chosen = pickSource(details.getSources(), details.getQuality());
+                if (chosen != null) {
+                    host.selectedLink = chosen.getServerId();
+                    host.selectedLabel = text(chosen.getQuality());
                 }
                 // The cast list gets the activity's horizontal layout manager and an adapter only
                 // when there is at least one actor; with none the list is left as it was.
@@ -99,6 +143,7 @@
                 } else {
                     host.layoutRelated.setVisibility(View.GONE);
                 }
+                updateWatch();
                 break;
             }
         }
